The add, edit and delete tests for hotel guests and travellers can pass when the wrong thing happens. After an edit they look only at the changed field on the server, so a list that still holds the old data goes unnoticed and the next tap may land on a stale row. After a delete they only count the server's records, so removing the wrong person passes too. The tests should confirm that the list picks up each edit, that the other record is untouched, and that a delete removes the chosen record both on the server and in the list.

In the guest test, the rename step waits for the form to finish, checks that the record at index 1 on the server is now called 张三丰, and opens row 1 again at once for the delete. Nothing between those two steps looks at the list. The finished form and the server record say that the save arrived; they say nothing about whether the RecyclerView's adapter has taken it in. The traveller test has the same shape with the phone number 13987654321.

That leaves two problems. The first is a blind spot: if saving an edit stopped refreshing the list, the user would go on seeing the old name, and the test would still reach the end. The second is timing: the list probably reloads asynchronously after a save, so the second openRow may tap a row built from data that is about to be replaced. Waiting for the number of rows would not help here, because an edit leaves that number at two before and after.

The delete steps are weak in a different way. Both end with a bare size check, one on guests() and one on travellers(). Starting from two records, any single removal satisfies it. The test that deletes the only guest has the opposite gap: it waits for the adapter to be empty and for the text 暂无常用旅客信息, but at that point it never asks whether the server's record has gone.

Take the guest rename as an example. Suppose the server stores 张三丰 while the adapter still holds 张三 at position 1. Under the present lines the residentName assertion passes and the test goes on to open the stale row. Under the new lines reloaded waits until position 1 holds the exact value 张三丰, so the stale list cannot get past it. Now suppose the delete removes guest 501 and keeps the newly added one. The size is 1, so the present check passes; the new check compares the remaining id with 501 and fails.

I need a way to ask what a row holds. Reading the laid-out row views is one option, but it would tie the check to how a row is drawn and to whether it has been laid out yet. The count helper already goes to the adapter's data list, so I stay with that source. The row type isn't something I want to name in a test that handles two kinds of row, so holds turns the row at a position into JSON with fastjson, which the test already uses, and looks for the value in it.

The match includes the surrounding quotes on purpose. A plain search for 张三 would also succeed on 张三丰, and the two differ by exactly the edit being tested. With the quotes, a row holding 张三丰 matches only the full new name. The helper also checks that the position exists first, since a reload may briefly leave the adapter shorter; in that case it answers false and the wait simply goes on instead of throwing. This relies on the row objects exposing their fields to fastjson, which is probably the case for plain records but is worth checking on the first run.

After the value arrives, reloaded also advances the main looper by one second. The list's refresh probably ends with a delay, and the next tap should come after that rather than in the middle of it. I keep this inside the helper so that both edit steps get the same treatment and neither has to remember it.

The edit steps get two more server checks. The number of records must still be two, which is what the traveller comment already claims about not adding a new one without anything asserting it. The seeded record at index 0 must keep its own value, 客人 for the guest and 13900000000 for the traveller, so an edit that writes to both records is caught. The form opened for the delete must also show the added person's name, 张三丰 or 王五, before tv_delete is clicked. That ties the deletion to the intended row rather than to whatever happened to be at that position.

For the two deletes I put the shared ending into onlySeededLeft: one record on the server, with the seeded id, and then one row in the list holding the seeded name. The list part is a wait rather than an immediate assertion, because the form may finish before the list has reloaded. The server part can stay immediate, as the present size checks are. The old size check of 1 moves into the helper unchanged, so nothing is loosened.

In the last-guest test I only need guests() to be empty after the existing wait, so a direct size assertion of 0 is enough there. The thing to verify when running this is that the traveller list reloads after an edit and after a delete in the same way as the guest list. I expect it does; if it doesn't, the new waits will point at a real gap in the screen, not at a fault in the test.

@@ -155,8 +155,17 @@
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
         assertEquals("张三丰", guests().getJSONObject(1).getString("residentName"));
+        // The rename touches the added guest only: no third record, and the seeded one keeps its
+        // name.
+        assertEquals(2, guests().size());
+        assertEquals("客人", guests().getJSONObject(0).getString("residentName"));
+        // The row count does not change on an edit, so wait for the new name itself before tapping
+        // the row again.
+        reloaded(rows, 1, "张三丰");
 
         UcmAddEditContactActivity delete = openRow(rows, 1);
+        // The form about to delete is the renamed guest's, not the seeded one's.
+        assertEquals("张三丰", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
         delete.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         // Delete asks first; the record is removed only after tv_sure in this confirm dialog.
@@ -164,7 +173,7 @@
         assertTrue(shows(confirm, "确定需要删除该常住人吗"));
         confirm.findViewById(R.id.tv_sure).performClick();
         waitFor(delete::isFinishing);
-        assertEquals(1, guests().size());
+        onlySeededLeft(guests(), rows, 501, "客人");
     }
 
     /** J50: deleting the only guest leaves the list empty, with its empty state. */
@@ -182,6 +191,8 @@
         // An empty adapter alone is not enough: the empty-state text must also be shown on the
         // list.
         waitFor(() -> count(rows) == 0 && shows(list, "暂无常用旅客信息"));
+        // The row must be gone because the server's record is, not only from the screen.
+        assertEquals(0, guests().size());
     }
 
     /** J51: a traveller whose ID card fills birthday, gender and age group; edited, then deleted. */
@@ -214,15 +225,21 @@
         waitFor(edit::isFinishing);
         // The edit saves onto the same record, index 1, rather than adding a new one.
         assertEquals("13987654321", travellers().getJSONObject(1).getString("contactPhone"));
+        assertEquals(2, travellers().size());
+        // The seeded traveller keeps the phone number it had.
+        assertEquals("13900000000", travellers().getJSONObject(0).getString("contactPhone"));
+        reloaded(rows, 1, "13987654321");
 
         UcmAddEditTravelActivity delete = openRow(rows, 1);
+        // The form about to delete is the added traveller's, not the seeded one's.
+        assertEquals("王五", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
         delete.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         View confirm = dialog(delete);
         assertTrue(shows(confirm, "确定需要删除该出行人吗"));
         confirm.findViewById(R.id.tv_sure).performClick();
         waitFor(delete::isFinishing);
-        assertEquals(1, travellers().size());
+        onlySeededLeft(travellers(), rows, 601, "李四");
     }
 
     /** The forms refuse what is missing or malformed before anything is sent. */
@@ -307,6 +324,35 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Whether the adapter's record at position has a field with exactly this text. The quotes keep
+     * 张三 from matching 张三丰. False while a reload leaves the list shorter than that.
+     */
+    private static boolean holds(RecyclerView rv, int position, String value) {
+        if (count(rv) <= position) {
+            return false;
+        }
+        Object row = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
+        return JSON.toJSONString(row).contains("\"" + value + "\"");
+    }
+
+    /** Waits until the list has taken in an edit, so the next tap does not land on a stale row. */
+    private static void reloaded(RecyclerView rv, int position, String value) throws Exception {
+        waitFor(() -> holds(rv, position, value));
+        // Lets the delayed end of the refresh run before the next tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * After the added record is deleted: the seeded one, known by its id and name, is all that is
+     * left, on the server and then in the list.
+     */
+    private static void onlySeededLeft(JSONArray records, RecyclerView rv, int id, String name) throws Exception {
+        assertEquals(1, records.size());
+        assertEquals(id, records.getJSONObject(0).getIntValue("id"));
+        waitFor(() -> count(rv) == 1 && holds(rv, 0, name));
+    }
+
     /** Taps a row (1: the second, the one added), which opens its form in edit mode. */
     private static <T extends Activity> T openRow(RecyclerView rv, int position) throws Exception {
         // A RecyclerView with no size creates no view holders; measuring and laying it out at 1080
